The intro pager keeps advancing on its own when nobody is looking at it. If the user switches to another app or the screen is covered, the pages go on turning, and on return some have been missed. Also, once a user has touched the pager, auto-scroll should be off for good, yet a recreated screen starts it again. Please make auto-scroll run only while the screen is in front, continue after a full delay when the user returns, and stay off after a touch even if the screen is recreated. Otherwise the intro should behave as before.

At the end of onCreate the screen posts autoScrollTask with AutoScrollTask.SCROLL_DELAY, and the comment there says the task re-posts itself until it reaches the last page. The one cancellation in these lines is in onTouch, which removes the callback and puts the default scroller back. So auto-scroll is tied to creation and to touch, and nothing around it ties it to whether the user can actually see the pager.

That has two consequences. A user who leaves for another app without touching the pager leaves a live chain of callbacks on the main thread, and the intro plays to an absent audience. And because onCreate posts unconditionally, an activity that the system destroys and rebuilds starts auto-scrolling again, even if the user had already taken over by hand. The touch leaves no trace beyond the removed callback and the swapped scroller, and both belong to the old instance.

Take a pager with four pages, sitting on index 0, and a user who goes away for a little over two delays. Assuming the task moves one page per run, the present code has the pager on index 2 when they return, so they never see index 1. With posting moved to onResume and removal in onPause, the pager is still on index 0, and the move to index 1 comes one full delay after the return. I prefer a full delay to resuming the leftover fraction: someone coming back needs time to read the page again, and it spares me any clock bookkeeping.

The second example is a user who swipes to index 1 and then has the activity recreated from saved state. Today onCreate posts the task again and the page moves off index 1 after one delay. With a boolean saved in onSaveInstanceState and read back in onCreate, the new instance knows the pager is manual, posts nothing, and stays where the user left it. It also has to call setDefaultScroller at that point, because a fresh pager would otherwise keep the custom scroller that onTouch exists to replace.

I considered doing this inside AutoScrollTask, with a paused flag it checks on each run. That would keep the task ticking in the background just to find out that it should do nothing, and the activity would still have to tell it about the lifecycle. The activity already owns the handler and already cancels with removeCallbacks on touch, so the same call in onPause is the smaller step. Keeping the same task instance across pause and resume also means that any progress it holds itself is not lost.

Between onPause and onStop, I pick onPause. A dialog-style activity on top leaves the pager partly visible, but the user's attention is elsewhere, and pages turning behind it are as unhelpful as pages turning out of sight. It also covers leaving through finish, since a finishing activity that is in front gets paused, so no callback should outlive the screen. Both callbacks run on the main thread, as the task does, so there is no race between a run that re-posts and the removal.

Posting from onResume brings one new case: the user may return when auto-scroll has already reached the end. The task was finished by then, and posting it again would wake it on the last page for no reason. I do not want to rely on how it behaves there, so I guard the post with a comparison of the current item against the adapter's count minus one. With four pages, index 2 still posts and index 3 does not. An empty adapter gives a limit of minus one, so nothing is posted either.

The first launch should feel the same as now. onResume follows onCreate directly in the normal case, so the first step still comes about one delay after opening. On recreation the pager's own saved position is probably restored between onCreate and onResume, as the support library's ViewPager does, so the check in onResume sees the restored page. This depends on SmoothViewPager extending ViewPager, which its use here strongly suggests. Whether AutoScrollTask works from the pager's current item or from a counter of its own still has to be checked for a recreated screen that was never touched; that case already exists today.

Callers are not affected. GetStartedClickListener starts the activity with a plain Intent and no extras, and SkipClickListener takes the activity in its constructor; neither needs to know about any of this. The state key is new and read with a default of false, so a bundle without it means auto-scroll is still allowed. The class comment should mention the pause and the remembered touch, since it describes how auto-scroll works.

A test should pin down four things: after a pause, letting several delays pass leaves the current item unchanged; after a resume, the pager moves one delay later and not earlier; after a touch, neither a pause and resume nor a recreation from saved state moves it again; and a resume on the last page posts nothing. A launch without saved state that still advances after one delay guards the ordinary path.

@@ -4,6 +4,9 @@
  * scroller. PageChangeListener moves the marker and hides skip on the last page. The skip button
  * and a button tap reported by a page fragment both go through SkipClickListener, which opens the
  * entry activity and finishes this one.
+ *
+ * Auto-scroll only runs while the screen is in front: onPause holds it and onResume starts it again
+ * with a full delay. A touch turns it off for good, and that is kept in the saved instance state.
  */
 package com.telbevio.sdk.activity;
 
@@ -26,6 +29,11 @@
 public class GetStartedActivity extends LocalizedActivity implements View.OnTouchListener, ButtonTapListener
 {
 
+    /**
+     * Saved state key, tells a recreated screen that the user has already taken over the pager.
+     */
+    private static final String STATE_AUTO_SCROLL_STOPPED = "auto_scroll_stopped";
+
     private SmoothViewPager pager;
     /**
      * Package-visible so PageChangeListener can update the markers and the skip button.
@@ -38,6 +46,11 @@
     private Handler autoScrollHandler;
     private AutoScrollTask autoScrollTask;
     private SkipClickListener skipListener;
+
+    /**
+     * True once the user has touched the pager; auto-scroll is never started again after that.
+     */
+    private boolean autoScrollStopped;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,14 +86,47 @@
 
         autoScrollHandler = new Handler();
         autoScrollTask = new AutoScrollTask( pager, autoScrollHandler );
+
+        // The task itself is posted in onResume; here we only find out whether it still may run.
+        if ( savedInstanceState != null ) {
+            autoScrollStopped = savedInstanceState.getBoolean( STATE_AUTO_SCROLL_STOPPED, false );
+        }
+        if ( autoScrollStopped ) {
+            pager.setDefaultScroller(); // the new pager starts with the custom scroller again
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The first step runs after one full delay; AutoScrollTask re-posts itself until it
         // reaches the last page.
-        autoScrollHandler.postDelayed( autoScrollTask, AutoScrollTask.SCROLL_DELAY );
+        if ( !autoScrollStopped && hasNextPage() ) {
+            autoScrollHandler.postDelayed( autoScrollTask, AutoScrollTask.SCROLL_DELAY );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // do not turn pages while the user is looking at something else
+        autoScrollHandler.removeCallbacks( autoScrollTask );
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AUTO_SCROLL_STOPPED, autoScrollStopped );
+    }
+
+    private boolean hasNextPage() {
+        return pager.getCurrentItem() < pagerAdapter.getCount() - 1;
     }
 
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
 
+        autoScrollStopped = true; // keeps onResume and a recreated screen from starting it again
         autoScrollHandler.removeCallbacks( autoScrollTask ); // remove the auto scroll whenever we touch screen
         pager.setDefaultScroller(); // replace Custom scroller with default one
         // Returning false leaves the touch to the pager, so swiping still works after auto-scroll
